A sale unit's settings can state the smallest count a buyer may order but not the largest, so a product with a purchase cap has nowhere to keep it. Let the settings carry an optional maximum buy count that travels with the other values when the object is passed between screens. With no maximum set, there is no upper limit and everything behaves as today. The settings should also say whether a given count is acceptable and bring an unacceptable one to the nearest limit, so that each screen does not have to work this out itself. Existing ways of building the object must keep working.

SkuUnitBean describes how one sale unit may be bought. Its header comment lists a minimum buy count, price and sale types, two unit strings and a sale count, together with a list of price entries. There is a lower bound on the quantity and nothing for the upper one. If a product is limited to five per order, the screen that builds this bean cannot hand that fact to the screen where the buyer picks a number.

The gap matters because this bean is the vehicle between those screens. The product details activity fills it through the six-argument constructor and then calls setPricelistBean, and the SKU fragments read the minimum and the other settings back from it. A cap sent by some separate route would be easy to forget on one path, so it belongs beside the minimum, in the same object and the same parcel.

I add an int field called maxbuynum, in the style of the existing names, with a plain getter and setter. Zero means no limit. That value is convenient because an int field that nobody assigns is already zero, so each bean built the way it is built now comes out uncapped without any caller doing anything. I treat a negative value as no limit too, since a cap below zero cannot mean anything else useful; the setter stores whatever it is given, and hasMaxbuynum answers whether it counts as a limit.

I considered a seventh constructor parameter and decided against it. Changing the present signature would break the activity that calls it, and a second constructor with one more int at the end would make a long positional list longer. The price list already sets the precedent: it is left out of the constructor and supplied through a setter afterwards. The maximum can follow the same route, and the constructor's comment should say that it stays at zero until then.

Storing the number alone would leave every screen to write its own comparison, including the rule that zero means unlimited. That rule is easy to get wrong: a naive check that a count is no larger than the maximum would reject every positive count on an uncapped product. So I put two small questions on the bean. isBuynumAllowed tells whether a count respects both bounds, and limitBuynum returns the count moved to the nearest bound when it falls outside.

Take a minimum of 2 and a maximum of 5. Today the bean can hold only the 2, so a screen receiving it has no reason to object to a count of 8. With the new members, isBuynumAllowed(8) is false and limitBuynum(8) gives 5; limitBuynum(1) gives 2, and limitBuynum(4) gives 4 unchanged. Both ends are inclusive, so 2 and 5 are themselves allowed.

Now take the same minimum with no maximum set. isBuynumAllowed(8) is true and limitBuynum(8) returns 8, while a count of 1 is still refused and raised to 2. That matches what the bean expresses at present: a lower bound and nothing above it. The existing getters and setters are untouched, so code that never asks about the maximum gets the values it gets now.

The awkward case is a maximum smaller than the minimum, say a minimum of 10 and a maximum of 5. No count satisfies both, and isBuynumAllowed then answers false for every input, which is the honest result. limitBuynum still has to return something, and I let the minimum win, so it gives 10. A caller can detect the contradiction by asking whether the returned count is allowed. Throwing from the setter would be worse, because the two values may be set in either order and a passing mismatch would look like an error.

The parcel needs care because its values carry no names; only their order tells them apart. I write maxbuynum last, after sale_num, and read it last in the Parcel constructor. If a bean holds a sale_num of 12 and a maximum of 5, the final two ints written are 12 and then 5. Reading them the other way round would silently produce a sale count of 5 and a maximum of 12, so the two sides have to change together, and the comment spelling out the write order has to name the new last entry.

The parcel grows by one int. Since the same class writes and reads it, the two sides agree within one build of the app. Parcels are meant for passing data around and not for storage, so an older layout is probably never read back; whether anything saves raw parcel bytes is still worth a quick check. The price list stays outside the parcel as it is now, and I leave that alone because it is a separate matter.

I keep the new methods to the two bounds and do not bring sale_type or sale_num into them. One SKU fragment uses the sale count only when the sale type is 1, so a purchase there probably comes in multiples of something, but how that should combine with a cap is a decision for the screen that knows the rule. The comments therefore speak of the minimum and maximum only, and a caller that steps in multiples still has to apply its own step.

A test should pin down the default first: a bean from either public constructor reports no maximum and accepts a large count above its minimum. Next come the inclusive edges at 2 and 5, with 1 and 6 refused and limited to 2 and 5, then the contradictory pair of 10 and 5. Last, a round trip through a Parcel and CREATOR should use different values for sale_num and maxbuynum, because equal ones would hide a swapped order. The comments that count six parcelled values must say seven as well, or they mislead whoever adds the next field.

@@ -1,8 +1,9 @@
 /*
- * Carries one sale unit's settings (a minimum buy count, price and sale types, two unit strings, a
- * sale count) plus a list of price entries, and can be passed between Android components as a
- * Parcelable. writeToParcel writes six values in a fixed order and the Parcel constructor reads
- * them back in that same order; CREATOR is how the framework reaches that constructor.
+ * Carries one sale unit's settings (a minimum and an optional maximum buy count, price and sale
+ * types, two unit strings, a sale count) plus a list of price entries, and can be passed between
+ * Android components as a Parcelable. It also checks a buy count against the minimum and maximum.
+ * writeToParcel writes seven values in a fixed order and the Parcel constructor reads them back in
+ * that same order; CREATOR is how the framework reaches that constructor.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -18,6 +19,10 @@
     private String sale_unit;
     private String unit;
     private int sale_num;
+    /**
+     * Largest count that may be bought; 0 or less means there is no upper limit.
+     */
+    private int maxbuynum;
     /**
      * Elements are ProductDetailBean.PricelistBean; the list is stored and returned by reference.
      */
@@ -70,6 +75,44 @@
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
     }
+
+    public int getMaxbuynum() {
+        return maxbuynum;
+    }
+
+    public void setMaxbuynum(int maxbuynum) {
+        this.maxbuynum = maxbuynum;
+    }
+
+    /**
+     * False when maxbuynum is 0 or less, i.e. the count has no upper limit.
+     */
+    public boolean hasMaxbuynum() {
+        return maxbuynum > 0;
+    }
+
+    /**
+     * Both limits are inclusive. If maxbuynum is set below minbuynum, no count is allowed.
+     */
+    public boolean isBuynumAllowed(int buynum) {
+        if (buynum < minbuynum) {
+            return false;
+        }
+        return !hasMaxbuynum() || buynum <= maxbuynum;
+    }
+
+    /**
+     * Returns buynum, moved to the nearest limit if it lies outside. If maxbuynum is set below
+     * minbuynum, the result is minbuynum, which isBuynumAllowed then rejects.
+     */
+    public int limitBuynum(int buynum) {
+        int limited = buynum;
+        if (hasMaxbuynum()) {
+            limited = Math.min(limited, maxbuynum);
+        }
+        return Math.max(limited, minbuynum);
+    }
+
     public List<ProductDetailBean.PricelistBean> getPricelistBean() {
         return pricelistBean;
     }
@@ -92,21 +135,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is minbuynum, price_type, sale_type, sale_unit, unit, sale_num; the Parcel
-        // constructor must read in exactly this order, or values land in the wrong fields, e.g.
-        // swapping the first two writeInt calls swaps minbuynum and price_type on the reading
-        // side.
+        // Write order is minbuynum, price_type, sale_type, sale_unit, unit, sale_num, maxbuynum;
+        // the Parcel constructor must read in exactly this order, or values land in the wrong
+        // fields, e.g. swapping the first two writeInt calls swaps minbuynum and price_type on
+        // the reading side.
         dest.writeInt(this.minbuynum);
         dest.writeInt(this.price_type);
         dest.writeInt(this.sale_type);
         dest.writeString(this.sale_unit);
         dest.writeString(this.unit);
         dest.writeInt(this.sale_num);
+        dest.writeInt(this.maxbuynum);
     }
 
     /**
-     * Sets the same six values that are written to the parcel; pricelistBean stays null until
-     * setPricelistBean is called.
+     * Sets every value that is written to the parcel except maxbuynum, which stays 0 (no upper
+     * limit) until setMaxbuynum is called; pricelistBean stays null until setPricelistBean is
+     * called.
      */
     public SkuUnitBean(int minbuynum, int price_type, int sale_type, String sale_unit, String unit, int sale_num) {
         this.minbuynum = minbuynum;
@@ -128,6 +173,7 @@
         this.sale_unit = in.readString();
         this.unit = in.readString();
         this.sale_num = in.readInt();
+        this.maxbuynum = in.readInt();
     }
 
     /**
